The wall post share menu offers only Twitter and the system share sheet. Someone who just wants the post's web address, to paste into a chat or a note, has to go through the share sheet and hope a target copies plain text. A third share choice should put the post's link on the clipboard directly and confirm this briefly on screen. The copied link must be exactly the one the browser option and the other share routes already use, so all of them always point to the same page.

Today the share item in onOptionsItemSelected builds an AlertDialog from a two-entry shareOptions array. The list is position based: index 0 is the Twitter entry with its icon span and index 1 is "Other". The click listener branches on which == 0 and which == 1. Any other index would fall through both checks and do nothing. No choice copies the link, so a user who only wants the address has to open the chooser from Intent.createChooser and rely on whatever target they pick.

The post's web address is currently written out three times as the same string literal followed by wallPostId. It appears in the external browser launch, in the "content" argument of the compose-tweet dialog, and in EXTRA_TEXT of the system share intent. Adding a copy choice would make a fourth copy. That is how the routes drift apart: one copy gets changed and the others point at a different page. So I move the existing literal into a single private getPostWebLink() method and have the browser option, both share routes and the new copy path call it. No new address is introduced. The value each existing path receives is the same string as before.

For the copy itself I add a private copyPostLinkToClipboard() next to changeExternalColor. It gets the ClipboardManager from context through Context.CLIPBOARD_SERVICE. It builds ClipData.newPlainText with a short label and the link, sets that as the primary clip, and shows a short Toast saying "Link copied". The context field is the activity captured in onCreate, the same one the dialog is built with, so it is a valid host for the system service and the toast. If getSystemService returns null, the method simply returns without showing the toast. That way the user is never told something was copied when it was not. The method needs new imports for ClipData, ClipboardManager and Toast, and those are part of the work.

The new entry goes at index 2 of shareOptions as a plain SpannableString("Copy link"), matching how "Other" is declared. The listener gets an else-if for which == 2. Appending it rather than inserting it keeps indices 0 and 1 meaning what they mean now, so the Twitter and system share branches are untouched. The comment above the array describes the index mapping and would be incomplete with three entries, so I update it to mention index 2.

I considered making the copy choice a fourth action-bar menu item instead. That would need a menu resource change and another tinted icon in onCreateOptionsMenu, which calls changeExternalColor on findItem for each id. Copying a link is a way of sharing, so it belongs in the share dialog beside the other two routes. That also keeps the action bar as it is.

Take a document whose postId property is "1234". At present, the browser option opens the fixed wall address followed by "1234", and the Twitter and Other choices pass that same string. After the change, all three receive exactly the same string through getPostWebLink(). Picking "Copy link" places that string on the clipboard and shows "Link copied". Selecting the list item dismisses the dialog as it does for the other items. If postId is missing, wallPostId is null and the concatenation yields the address ending in "null". That is the same thing the existing share routes produce today, and I leave it alone rather than changing behaviour silently.

Other parts of the program stay unaffected. WallCouchAdapter only opens this fragment through switchToSubView with a bundle, and the argument key "id", the saved state and the feed URL given to the JavaScript bridge are not touched. The Twitter branch still depends on UtilityFunctions.checkTwitterSub, and the system share still sets the subject to the app name followed by " App". getContentAsJson, the change listener and the rotation animation are outside this work.

A test should open the share dialog and check that it lists three items in the order Twitter, Other, Copy link. Selecting index 2 should leave a primary clip whose first item's text equals the browser link for the document's postId, and selecting index 1 should still fire an ACTION_SEND chooser whose EXTRA_TEXT is that same link. A check that the external menu item, the tweet content argument and the clipboard text are all equal for one postId covers the reason the link now comes from one method.

@@ -9,6 +9,8 @@
  */
 package uk.co.tallevel.common.view.social.wall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -227,17 +230,19 @@
         // class.
         if (item.getItemId() == R.id.fragment_wallentry_menu_external) {
             // Launch in external browser
-            HiveCoreFragment.launchExternalLink("http://wall.club.example/Event/Club_Wall/" + wallPostId, "" + wallPostId, "WallEntry", getActivity());
+            HiveCoreFragment.launchExternalLink(getPostWebLink(), "" + wallPostId, "WallEntry", getActivity());
 
         } else if (item.getItemId() == R.id.fragment_wallentry_menu_share) {
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.Base_V7_Theme_AppCompat_Light_Dialog);
 
-            // Items are chosen by position: index 0 is the Twitter entry with its icon span and
-            // index 1 the system share, so reordering this array changes which branch runs.
+            // Items are chosen by position: index 0 is the Twitter entry with its icon span, index 1
+            // the system share and index 2 copies the link, so reordering this array changes which
+            // branch runs.
             CharSequence[] shareOptions = new CharSequence[]{
                 new SpannableString(UtilityFunctions.textImageSpanLeft(R.drawable.twitter, "Twitter", "Twitter", context)),
-                    new SpannableString("Other")
+                    new SpannableString("Other"),
+                    new SpannableString("Copy link")
             };
 
             builder.setTitle("Share")
@@ -252,7 +257,7 @@
                                     ComposeTweetDialogFragment dialogFragment = new ComposeTweetDialogFragment();
                                     Bundle args = new Bundle();
                                     args.putString("title", "Share");
-                                    args.putString("content", "http://wall.club.example/Event/Club_Wall/" + wallPostId);
+                                    args.putString("content", getPostWebLink());
                                     // The compose dialog is pre-filled with the post's web link as
                                     // content and an empty id.
                                     args.putString("id", "");
@@ -271,8 +276,11 @@
                                 // The subject is the app's name followed by " App", and the body
                                 // is the post's web link.
                                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name) + " App");
-                                sharingIntent.putExtra(Intent.EXTRA_TEXT, "http://wall.club.example/Event/Club_Wall/" + wallPostId);
+                                sharingIntent.putExtra(Intent.EXTRA_TEXT, getPostWebLink());
                                 context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                            } else if (which == 2) {
+                                // Copy the post's web link so it can be pasted anywhere.
+                                copyPostLinkToClipboard();
                             }
                         }
                     }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -419,4 +427,25 @@
         drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         item.setIcon(drawable);
     }
+
+    /**
+     * Web address of this post, shared by the browser option, both share routes and the copied
+     * link so they always point to the same page.
+     */
+    private String getPostWebLink() {
+        return "http://wall.club.example/Event/Club_Wall/" + wallPostId;
+    }
+
+    /**
+     * Puts the post's web link on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyPostLinkToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Wall post link", getPostWebLink());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
